The partition search always skips partitions made of a single line, and it has no way to cap how many lines a partition may use. The rule is hard-wired into the recursive search, so a caller who wants single-line patterns, or only patterns of at most a few lines, has to filter the results afterwards. For a cap, that means enumerating every large combination first. Make the smallest and largest number of lines in a recorded partition configurable. The default must keep today's behaviour: at least two lines and no upper limit. Invalid ranges must be refused.

The recursive search in `partitions` builds a bit mask in `current`, one bit per line, walking from the highest line index down. At each level it tries leaving line `loc` out (i = 0) and putting it in (i = 1). When the remaining size reaches exactly zero, it records the mask through `addPartition`, but only if `current != (1 << loc)`. The comment above that test says it plainly: single-line partitions are never recorded. Nothing else limits the shape of a partition. Every subset of any size whose line sizes sum to the constraint is stored.

That exclusion is a policy choice buried inside the search, and a caller cannot change it. The opposite limit is missing altogether. Some callers only want partitions of a bounded number of lines, and the search gives no way to ask for that. Filtering afterwards is wasteful: a cap is exactly the kind of condition that prunes the recursion early, and the results are stored in `pr`, which doubles in size whenever it fills.

I want one setting: a minimum and a maximum line count per recorded partition. The present rule is just minimum two, maximum unlimited. I keep two fields, `minLines` defaulting to 2 and `maxLines` defaulting to 32, the most a mask can hold according to the comment on `lineSize`. A single setter takes both bounds together and returns a boolean, in the same way `setLines` reports bad input. It refuses a minimum below one, a maximum below the minimum, and a maximum above 32, and it leaves the old values untouched when it refuses. I also add two small getters.

A single boolean that only allows single-line partitions would be simpler, but it would cover only half the need and would leave the cap unsolved. Folding both bounds into one count range makes the existing special case one value of a general rule, not a second flag beside it.

Inside `partitions`, I compute `Integer.bitCount(current)` once the bit for `loc` has been set or left clear. I have to check that the old test is really the same as "count at least two". At the top of each loop pass, `current` is cleared below bit `loc + 1`, so lower bits are zero. A remainder of zero can only occur when i = 1, because the search is entered with a positive constraint and only recurses with a positive remainder. So at that moment bit `loc` is set, and `current == (1 << loc)` holds exactly when no higher bit is set, that is, when the count is one. Replacing the test with `count >= minLines && count <= maxLines` therefore gives identical results under the defaults. `bitCount` also handles bit 31 correctly, where `1 << 31` is negative.

The upper bound also prunes. If the count has already reached `maxLines` and some size still remains, any completion would need at least one more line. So the recursive call is taken only when `count < maxLines`, in front of the existing `loc > 0 && cumu[loc - 1] >= remainder` condition. Under the default of 32, a count of 32 means every bit is set, so `loc` is already 0 and the `loc > 0` check would stop the recursion anyway. The default search tree is unchanged.

Take line sizes 1, 2, 3 and one constraint of 3. Today the search reaches mask 3 (lines 0 and 1) and records it, then reaches mask 4 (line 2 alone) and skips it, so `pr` holds just 3. With the new lines at the defaults, mask 3 has a count of two and is recorded, and mask 4 has a count of one and is skipped: the same single result. With the range set to one through 32, both 3 and 4 are recorded. With the range set to one through one, the branch through line 1 stops at a count of one with a remainder of 1 still left and does not recurse, so only mask 4 is recorded.

`findAll` returns false as soon as some constraint yields no partition, and that now takes the range into account. A constraint that can only be met by a single line still fails by default, as it does now, but it succeeds when the minimum is one. A tight maximum can make a previously solvable set of constraints fail. I state that in the javadoc of `findAll` and add a sentence to the class comment. The comment above the old single-line test becomes false, so it is replaced by one that describes the range.

Callers that never touch the new setter see no difference. The test that expects 32·31/2 pair partitions for a constraint of 2 over 32 unit lines, and -1 for the all-lines partition of 32, still holds: the pairs have a count of two, and the full mask has a count of 32, which equals the default maximum. Tests for the new option should check the 1, 2, 3 example under each of the three ranges above, check that an invalid range such as (3, 2) or (1, 33) is refused and leaves the previous bounds in place, and check that with a maximum of two over unit lines a constraint of 3 makes `findAll` return false.

The setting belongs to the object, not to a single search, so it survives `clear` and repeated `findAll` calls, just as the line sizes do. That matches how `setLines` state is kept, and `clear` only resets the results.

@@ -3,7 +3,9 @@
 import java.io.Serializable;
 
 /**
- * This class finds possible partitions
+ * This class finds possible partitions. The number of lines a recorded
+ * partition may hold is limited to a configurable range, by default at
+ * least two lines and no upper limit.
  * 
  */
 public class Partition implements Serializable {
@@ -39,6 +41,14 @@
 	private int nConstraint;
 
 	private int[] Constraints;
+
+	/**
+	 * Smallest and largest number of lines a recorded partition may hold. The default minimum of
+	 * two keeps single-line partitions out.
+	 */
+	private int minLines = 2;
+
+	private int maxLines = 32;
 
 	/**
 	 * Get the number of partitions(patterns) found by the last search.
@@ -169,6 +179,43 @@
 		return nLines;
 	}
 
+	/**
+	 * Set the range of line counts a recorded partition may hold. The range
+	 * applies to every later search.
+	 * 
+	 * @param minLines
+	 *            int the smallest number of lines, at least 1
+	 * @param maxLines
+	 *            int the largest number of lines, from minLines up to 32
+	 * @return boolean false if the range is invalid, in which case the
+	 *         previous range is kept
+	 */
+	public boolean setLineCountRange(int minLines, int maxLines) {
+		if (minLines < 1 || maxLines < minLines || maxLines > 32)
+			return false;
+		this.minLines = minLines;
+		this.maxLines = maxLines;
+		return true;
+	}
+
+	/**
+	 * Get the smallest number of lines a recorded partition may hold.
+	 * 
+	 * @return int the minimum line count
+	 */
+	public int getMinLines() {
+		return minLines;
+	}
+
+	/**
+	 * Get the largest number of lines a recorded partition may hold.
+	 * 
+	 * @return int the maximum line count
+	 */
+	public int getMaxLines() {
+		return maxLines;
+	}
+
 	public void clear() {
 		nPartition = 0;
 		// This requires setConstraint to have run first; before that nParts and location are null.
@@ -185,7 +232,8 @@
 	 *            int[] An integer array with different measurements of total
 	 *            lines.
 	 * @return boolean Return True if there is at least one pattern for each of
-	 *         the given constraints.
+	 *         the given constraints. Only patterns whose number of lines lies
+	 *         within the line count range are counted.
 	 */
 	public boolean findAll(int[] constraints) {
 		// Number of constraints and set constraints
@@ -246,13 +294,14 @@
 			if (remainder >= 0) {
 				if (i == 1)
 					current |= (1 << loc);
+				int count = Integer.bitCount(current);
 				if (remainder == 0) {
-					// A mask equal to 1 << loc holds a single line, so single-line partitions are
-					// never recorded.
-					if (current != (1 << loc)) {
+					// Only masks whose number of lines lies in [minLines, maxLines] are recorded;
+					// with the default minimum single-line partitions are skipped.
+					if (count >= minLines && count <= maxLines) {
 						addPartition(current);
 					}
-				} else if (loc > 0 && cumu[loc - 1] >= remainder) {
+				} else if (count < maxLines && loc > 0 && cumu[loc - 1] >= remainder) {
 					// Not reach the end, continue
 					partitions(loc - 1, remainder);
 				}
